The Moodle list screen makes the same decisions twice. Whether the account is linked is checked separately for the course list and for the deadlines, each in its own composition group. The initial load also repeats the reload step instead of using it. Both should be decided once, so that the linked-only content and the reload behaviour cannot drift apart, with no visible change to the screen.

ItemListScreen builds a `reload` callback that calls `courses.load(repository)` and hands it to the sign-in result handler. The launched effect just above the Back button then writes out the same `courses.load(repository)` call in its own lambda. Later, the screen opens replaceable group 2 and tests `Boolean.TRUE.equals(linked)` before the course list. It then opens group 3 and repeats the test to decide whether to read `courses.assignments` at all, leaving `deadlines` null when the account is not linked. Both copies say the same thing: "load everything" and "this part only exists once linked". If one copy is edited and the other is not, the two can disagree. An example is a change to what a reload does, or to the condition under which linked-only content appears.

For the load, I want the effect to run `reload.run()` and return its result. The callback already returns `kotlin.Unit.INSTANCE`, so the effect's return value stays the same. The effect still keys on `repository`, so it fires exactly when it did before. I considered dropping the `reload` object and passing a lambda in both spots. However, `StateLambda` takes a `NoArgCallback`, and reusing the existing object is the smaller step.

For the linked content, I fold the deadlines into group 2, under the single `Boolean.TRUE.equals(linked)` branch, after the course list, and drop group 3. The deadlines read `courses.assignments` directly, because the surrounding branch already guarantees the account is linked. I keep the order of the course list first and deadlines second. The `deadlines != null && !deadlines.isEmpty()` guard stays, because assignments are null until their request answers and may be an empty list. The alternative is to keep two groups and hoist the boolean into a local. That still leaves two branches guarding one idea, while one group states it directly. The `2` passed to CourseListScreen is unchanged. The comments above the old groups merge into one, and they still describe both the repository bits and the reason deadlines are the way to a module.

Take a linked account whose assignments hold one object with name "Essay" and due_date set. Today that gives the course list in group 2, then "Deadlines" and one "Essay · due …" row in group 3. Afterwards it gives the same course list, heading and row, all inside group 2. Take an unlinked account (`linked` is FALSE). Today group 2 is empty, and group 3 computes `deadlines` as null and shows nothing. Afterwards group 2 is simply empty. With `linked` null while loading, the result is the same: only the first group's "Loading…" text. Only the composition group layout differs, and nothing outside this function observes it. The caller still passes the repository, the back action, the two route callbacks, the composer and 8, and it gets the same screen.

A test should pin down three cases. With `linked` true and assignments loaded, both the course list and the deadline rows appear, in that order. With `linked` false or null, neither appears, even when stale assignments are still held from an earlier load. On first composition, the sites request is issued once through the shared reload path.

@@ -48,10 +48,7 @@
         // The sign-in's answer (StateLambda kind 11): the link goes to LinkAction, then the list reloads.
         ActivityLauncher launcher = AppWidgetUtils.rememberLauncher(new CheckSpec((byte) 1),
                 new StateLambda(repository, courses.linking, courses.linkError, reload, context, (byte) 11), composer, 0);
-        Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-            courses.load(repository);
-            return kotlin.Unit.INSTANCE;
-        }, composer, repository);
+        Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> reload.run(), composer, repository);
         SettingsContent.button(composer, "Back", true, onBack::a);
         Boolean linked = (Boolean) courses.linked.getValue();
         composer.startReplaceableGroup(1);
@@ -72,9 +69,11 @@
             }
         }
         composer.endReplaceableGroup();
-        // Once linked, the course list: a course's tap opens the course's route. The
-        // repository's bits say "same" (2), as it is one object throughout, so the screen reads its
-        // slots the same way on every pass.
+        // Once linked, the course list, then the assignment deadlines (GET /api/moodle/assignments): a
+        // course's tap opens the course's route, a deadline's tap the module's. The repository's bits
+        // say "same" (2), as it is one object throughout, so the screen reads its slots the same way on
+        // every pass. The course list uses the deadlines only to sort; until the course's own page
+        // lists them, this is the way to a module.
         composer.startReplaceableGroup(2);
         if (Boolean.TRUE.equals(linked)) {
             ProjectScreenKt.CourseListScreen(repository, new Callback2() {
@@ -84,21 +83,16 @@
                     return onOpenCourse.f(String.valueOf(opened.id), opened.fullName != null ? opened.fullName : opened.shortName);
                 }
             }, composer, 2);
-        }
-        composer.endReplaceableGroup();
-        // The assignment deadlines (GET /api/moodle/assignments): a tap opens the module's route. The
-        // course list uses them only to sort; until the course's own page lists them, this is the
-        // way to a module.
-        composer.startReplaceableGroup(3);
-        List<JsonObject> deadlines = Boolean.TRUE.equals(linked) ? (List<JsonObject>) courses.assignments.getValue() : null;
-        if (deadlines != null && !deadlines.isEmpty()) {
-            SettingsContent.text(composer, "Deadlines");
-            for (JsonObject assignment : deadlines) {
-                String id = SettingsContent.str(assignment, "id");
-                String title = SettingsContent.str(assignment, "name");
-                String due = SettingsContent.str(assignment, "due_date");
-                ItemLabels.row(composer, title + (due != null ? " \u00b7 due " + UiHelpers2.formatDisplayValue(context, due) : "")
-                        + (SettingsContent.bool(assignment, "completed", false) ? " \u00b7 done" : ""), () -> onOpenItem.f(id, title), null);
+            List<JsonObject> deadlines = (List<JsonObject>) courses.assignments.getValue();
+            if (deadlines != null && !deadlines.isEmpty()) {
+                SettingsContent.text(composer, "Deadlines");
+                for (JsonObject assignment : deadlines) {
+                    String id = SettingsContent.str(assignment, "id");
+                    String title = SettingsContent.str(assignment, "name");
+                    String due = SettingsContent.str(assignment, "due_date");
+                    ItemLabels.row(composer, title + (due != null ? " \u00b7 due " + UiHelpers2.formatDisplayValue(context, due) : "")
+                            + (SettingsContent.bool(assignment, "completed", false) ? " \u00b7 done" : ""), () -> onOpenItem.f(id, title), null);
+                }
             }
         }
         composer.endReplaceableGroup();
